The image loader wastes work when views are rebound. If a view asks for one picture and then another before the first has loaded, the first request stays queued. It is still decoded and delivered, only to be thrown away by the tag check. In a scrolling list this means the loader decodes many images that nobody needs.

A view that wants a new picture should stop waiting for its old one. A queued load that no view is waiting for should not be decoded at all. Callers also need a public way to cancel a view's pending load, for example when a dialog closes.

Today `display` and `displayCircle` tag the view with the path and call `loadBitmap`. On a cache miss, `loadBitmap` builds a `BitmapTask` holding the path and one callback. If no queued task has the same path, the new task goes to the end of `pendingQueue`. If one does, its callback is wrapped: a new anonymous `ImageLoadCallback` calls the old one and then the new one. The task only knows its path and a chain of closures. It has no idea which views are behind those closures, so nothing can ever take a view back out of it.

That is the cause of the waste. Suppose view A is shown with "a.png" and then, before the loader reaches it, with "b.png". The queue then holds two tasks, each with a callback for A. The loader decodes "a.png" anyway, caches it and posts it to the handler. The callback made by `createCallback` sees that A's tag is now "b.png" and drops the bitmap. The decode was pure cost. With a list adapter recycling rows quickly, most of the queue can end up this way. Because the loader works in order, the image the user actually needs waits behind all of them.

The queue has to know which views are waiting. I give `BitmapTask` two parallel lists, `views` and `callbacks`, kept in request order. I also give it two small methods, `addRequest` and `removeRequest`. Chaining closures cannot be undone, which is why I replace it.

Keeping the view next to its callback also fixes a smaller flaw. If the same view asks for the same path twice, the old code chained a second callback and set the bitmap twice. `addRequest` now replaces the callback when the view is already listed. Each view gets exactly one delivery, and the remaining order is still request order, as before.

The key step happens inside `loadBitmap`, under the `loaderRunnable` lock. Before anything else, the view is withdrawn from every queued task whose path differs from the one now asked for. If a task is left with no views, it is removed from the queue. This is done even when the new path hits the cache, since a view showing a cached bitmap is no longer waiting for anything else. `loadBitmap` gains a view parameter for this. It is private, and both callers already have the view at hand, so `display` keeps its signature. A call like `pic.display(avatarView, path, drawable, false)` keeps compiling and behaving as it does now.

One could instead read each view's tag from the loader thread just before decoding, and skip the task if no tag matches. That needs no extra state. However, it touches views from a background thread, and it still leaves stale callbacks chained in live tasks. Doing the withdrawal when `display` is called keeps all view access on the thread that calls `display`, and it uses the lock that already guards the queue.

The task currently being decoded is not in `pendingQueue`, because the loader takes it out with `remove(0)` before decoding. Withdrawals would miss it. So would a second request for the same path, which today queues a duplicate task and decodes the same file twice. To cover both, I add a `currentTask` field, guarded by the same lock. The loader sets it when it takes a task and clears it in the locked block where it caches the result. `loadBitmap` attaches a request for that same path straight to `currentTask` instead of queuing again. Withdrawal removes the view from `currentTask` as well.

The decode itself is not interrupted, and its result is still put into `memoryCache`. Only the delivery is skipped when no view remains. The loader reads `task.views.isEmpty()` inside the same lock where it caches and clears `currentTask`. When no view remains, it sends no message.

Delivery also has to match withdrawals that happen after the message is posted. So the handler copies `task.callbacks` under the lock and calls each copied callback with the path and bitmap, in list order. `display` and `handleMessage` run on the same thread, but a withdrawal or cancel made after the message is posted does not take effect. By then the task is in neither `pendingQueue` nor `currentTask`. The copy does not guard against a late `addRequest` on `currentTask` while the callbacks are running, because the loader clears `currentTask` before it posts the task.

For the cancel case I add a public `cancel(ImageView)`. It takes the lock and withdraws the view from every task, using a `withdraw` helper that takes a flag saying whether requests for the current path are kept. `cancel` does not touch the view's tag. Setting it to null would make the `view.getTag().toString()` in `createCallback` throw for any delivery still in flight. Removing the request prevents that delivery only while the task is still queued or being decoded.

Paths are compared with a small `samePath` helper that treats two nulls as equal. `displayCircle` does not check for a null path, so a null path can reach the queue. The existing `equals` on `BitmapTask` stays as it is, and `indexOf` still uses it.

Some edge cases behave differently, and I accept that. Take two views, A and B, both waiting for "p.png", when A moves on to "q.png". The "p.png" task keeps B and is decoded, but only B's callback runs. Before, A's callback also ran and fell into the else branch of `createCallback`. That branch sets the placeholder when the view has no drawable. It can now be reached only if the view's tag changes after the task's message is posted, or if a caller changes the tag outside this class.

Dropping an orphaned task also means that path is not prefetched into the cache. A later `display` of it decodes it then, which is the same cost paid later and only when needed.

Now the example with the new code. A asks for "a.png" while the loader is busy with "x.png", then A asks for "b.png". The queue ends as one task, "b.png" with A, instead of "a.png" and "b.png" each holding A. Next example: view C asks for "x.png" while "x.png" is being decoded. Before, a second "x.png" task was queued and decoded again after the first. Now C is added to `currentTask` and is served by the single decode. The header comment and the `BitmapTask` comments are rewritten to describe this, and the comment about chaining callbacks goes away along with the chaining.

Tests should pin several things. First, a view rebound before loading leaves only its latest task queued. Second, a shared task survives when one of its two views leaves, and then calls back only the remaining view. Third, repeating the same request from one view produces a single callback. Fourth, `cancel` on a view whose load is in progress still leaves the bitmap in the cache but never calls that view back. Fifth, a request for the path being decoded does not queue a second task.

@@ -2,10 +2,13 @@
  * Loads images by path on one background thread and keeps them in a map of soft references, which
  * the garbage collector may clear under memory pressure. display and displayCircle tag the view
  * with the path, then show a cached bitmap at once or queue a BitmapTask and show the placeholder.
- * The loader thread takes tasks in order, decodes them with PicUtil, caches them and passes each
- * finished task to a Handler. The Handler's callback sets the bitmap only if the view's tag still
- * equals that path. loadBitmap and the loader both lock loaderRunnable, which guards the queue and
- * the cache and serves as the object for wait and notify.
+ * Each task records the views waiting for its path. When a view is given another path, or cancel is
+ * called for it, the view is withdrawn from its earlier task, and a queued task that no view waits
+ * for any more is dropped without being decoded. The loader thread takes tasks in order, decodes
+ * them with PicUtil, caches them and passes each finished task to a Handler, which calls the
+ * callbacks of the views still waiting. Each callback sets the bitmap only if the view's tag still
+ * equals that path. loadBitmap and the loader both lock loaderRunnable, which guards the queue, the
+ * task being decoded and the cache and serves as the object for wait and notify.
  */
 package com.zalrezo.pay.manager;
 
@@ -25,6 +28,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,6 +38,10 @@
 	private Runnable loaderRunnable;
 	private HashMap<String, SoftReference<Bitmap>> memoryCache;
 	private List<BitmapTask> pendingQueue;
+	/**
+	 * The task the loader thread is decoding right now, or null; guarded by loaderRunnable.
+	 */
+	private BitmapTask currentTask;
 	/**
 	 * Set true in the constructor; the loader loop keeps running while it stays true.
 	 */
@@ -68,7 +76,7 @@
 		iv.setTag(path);
 		// tempdraw must be a BitmapDrawable: on a cache miss, its bitmap is shown until the loader
 		// calls back.
-		Bitmap bw = loadBitmap(path, createCallback(iv, tempdraw));
+		Bitmap bw = loadBitmap(path, iv, createCallback(iv, tempdraw));
 		if (bw == null) {
 			iv.setImageBitmap(null);
 			Bitmap head = ((BitmapDrawable) tempdraw).getBitmap();
@@ -96,7 +104,7 @@
 			// 设置标志
 			iv.setTag(path);
 
-			Bitmap bw = loadBitmap(path, createCallback(iv, tempdraw));
+			Bitmap bw = loadBitmap(path, iv, createCallback(iv, tempdraw));
 			if (bw == null) {
 				iv.setImageBitmap(null);
 
@@ -127,12 +135,17 @@
 	 * 
 	 * @param path
 	 *            图片路径
+	 * @param view
+	 *            显示图片的控件，其对其他图片的等待会被撤回
 	 * @param callback
 	 *            加载完成回调，用于界面刷新
 	 * @return 缓存中有数据时返回bitmap 否则为null
 	 */
-	private Bitmap loadBitmap(String path, ImageLoadCallback callback) {
+	private Bitmap loadBitmap(String path, ImageView view,
+			ImageLoadCallback callback) {
 		synchronized (loaderRunnable) {
+			// 撤回此控件对其他图片的等待，无控件等待的任务不再解码
+			withdraw(view, path, true);
 			// 如果缓存中存在，返回bitmap
 			if (memoryCache.containsKey(path)) {
 				SoftReference<Bitmap> softReference = memoryCache.get(path);
@@ -144,34 +157,79 @@
 					memoryCache.remove(path);
 				}
 			}
+			// 正在解码同一路径时，直接登记到该任务，避免重复解码
+			if (currentTask != null && samePath(currentTask.path, path)) {
+				currentTask.addRequest(view, callback);
+				return null;
+			}
 			// SoftReference缓存不存在，开线程异步获取
 			BitmapTask task = new BitmapTask();
 			task.path = path;
-			task.callback = callback;
 			// 判断任务队列中是否存在，避免重复
 			int index = pendingQueue.indexOf(task);
 			if (index < 0) {
+				task.addRequest(view, callback);
 				// 获取在线程中图片
 				pendingQueue.add(task);
 				// 通知监视器，子线程开启
 				loaderRunnable.notify();
 			} else {
-				// 已在队列中，追加回调
-				final ImageLoadCallback first = pendingQueue.get(index).callback;
-				final ImageLoadCallback second = callback;
-				// Chains the callbacks so both views are told about the one load. Further requests
-				// add more wrappers, and the callbacks run in request order.
-				pendingQueue.get(index).callback = new ImageLoadCallback() {
-					@Override
-					public void onLoaded(String p, Bitmap b) {
-						first.onLoaded(p, b);
-						second.onLoaded(p, b);
-					}
-				};
+				// 已在队列中，登记此控件。每个控件只保留最新的回调，回调按请求顺序执行
+				pendingQueue.get(index).addRequest(view, callback);
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * 取消控件尚未完成的图片加载，控件不会再收到回调
+	 * 
+	 * @param iv
+	 *            显示图片的控件
+	 */
+	public void cancel(ImageView iv) {
+		if (iv == null) {
+			return;
+		}
+		synchronized (loaderRunnable) {
+			withdraw(iv, null, false);
+		}
+	}
+
+	/**
+	 * 撤回控件对图片的等待，调用时须持有loaderRunnable锁
+	 * 
+	 * @param view
+	 *            显示图片的控件
+	 * @param path
+	 *            控件现在需要的图片路径
+	 * @param keep
+	 *            为true时保留对path的请求，为false时撤回全部请求
+	 */
+	private void withdraw(ImageView view, String path, boolean keep) {
+		Iterator<BitmapTask> it = pendingQueue.iterator();
+		while (it.hasNext()) {
+			BitmapTask task = it.next();
+			if (keep && samePath(task.path, path)) {
+				continue;
+			}
+			task.removeRequest(view);
+			// 已无控件等待此图片，不必再解码
+			if (task.views.isEmpty()) {
+				it.remove();
+			}
+		}
+		// 正在解码的任务照常完成并缓存，但不再回调此控件
+		if (currentTask != null
+				&& !(keep && samePath(currentTask.path, path))) {
+			currentTask.removeRequest(view);
+		}
+	}
+
+	// 比较图片路径，两者都为null时视为相同
+	private static boolean samePath(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	// 异步完成后的回调接口
@@ -214,7 +272,14 @@
 			 * 使用loadBitmap回调接口刷新视图
 			 */
 			BitmapTask task = (BitmapTask) msg.obj;
-			task.callback.onLoaded(task.path, task.bitmap);
+			// 只回调仍在等待的控件，按请求顺序执行
+			List<ImageLoadCallback> callbacks;
+			synchronized (loaderRunnable) {
+				callbacks = new ArrayList<ImageLoadCallback>(task.callbacks);
+			}
+			for (ImageLoadCallback callback : callbacks) {
+				callback.onLoaded(task.path, task.bitmap);
+			}
 
 		}
 	};
@@ -224,8 +289,30 @@
 		// 图片路径
 		String path;
 		Bitmap bitmap;
+		// 等待此图片的控件，与callbacks一一对应，按请求顺序排列
+		List<ImageView> views = new ArrayList<ImageView>();
 		// 加载完成回调接口
-		ImageLoadCallback callback;
+		List<ImageLoadCallback> callbacks = new ArrayList<ImageLoadCallback>();
+
+		// 登记控件的请求；同一控件重复请求时只保留最新的回调
+		void addRequest(ImageView view, ImageLoadCallback callback) {
+			int index = views.indexOf(view);
+			if (index < 0) {
+				views.add(view);
+				callbacks.add(callback);
+			} else {
+				callbacks.set(index, callback);
+			}
+		}
+
+		// 撤回控件的请求
+		void removeRequest(ImageView view) {
+			int index = views.indexOf(view);
+			if (index >= 0) {
+				views.remove(index);
+				callbacks.remove(index);
+			}
+		}
 
 		@Override
 		public boolean equals(Object object) {
@@ -252,18 +339,25 @@
 							}
 							// 获取再线程中图片
 							task = pendingQueue.remove(0);
+							// 解码期间仍可登记或撤回对此图片的请求
+							currentTask = task;
 						}
 						// Decoding happens outside the lock, so display calls are not blocked
 						// while a bitmap is read.
 						task.bitmap = PicUtil.getbitmap(task.path);
 
+						boolean wanted;
 						synchronized (this) {
 							// The result is cached even when it is null; a null referent counts as
-							// a miss and is removed on the next loadBitmap.
+							// a miss and is removed on the next loadBitmap. It is cached even when
+							// every view has been withdrawn during decoding.
 							memoryCache.put(task.path, new SoftReference<Bitmap>(
 									task.bitmap));
-						}
-						if (handler != null) {
+							currentTask = null;
+							wanted = !task.views.isEmpty();
+						}
+						// 已无控件等待时不再通知界面
+						if (handler != null && wanted) {
 							Message msg = handler.obtainMessage();
 							msg.obj = task;
 							handler.sendMessage(msg);
